When a screen holds two CommonCheckBox views, their checked states get mixed up after the screen is recreated, for example on rotation. Both come back with the state of whichever one was saved last, so a box the user ticked can return empty, and one left empty can return ticked. The registration overview, with its policy and terms boxes, has exactly this arrangement.

Each CommonCheckBox that has an id of its own should get its own state back. Ids inside the view must stay as they are, and a CommonCheckBox without an id should keep behaving as it does today.

CommonCheckBox builds its content by inflating R.layout.layout_check_box into itself. Each instance therefore contains an inner check box with the same id, R.id.checkBox. That is harmless for lookups that start from one instance, but it matters for saved instance state. Android writes the state of a whole view tree into one SparseArray whose key is the view id, and the class does nothing to step out of that scheme. Two instances in one tree therefore write their inner check box state to the same key.

This arrangement really occurs in the program: FragmentRegistrationOverviewBinding takes both a policyCheckBox and a termsCheckBox of this type. Suppose policyCheckBox is checked and termsCheckBox is not, and policyCheckBox is saved first. It stores true under R.id.checkBox, and then termsCheckBox stores false under the same key. On restore both inner check boxes read that one entry, so both come back unchecked. With the values swapped, the last entry is true, and policyCheckBox comes back checked although the user never ticked it.

The obvious shortcut is to give each inner check box a generated id after inflation. I reject that because other code relies on the fixed id. RegistrationTest finds policyCheckBox and then looks up R.id.checkBox inside it, and the synthetic checkBox accessor depends on the same id. A generated id would also have to be identical after recreation, otherwise the saved entry would never be found again. The ids have to stay, so the separation must happen where the state is stored.

The outer view is the right owner, because its own id tells the instances apart. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves only this view and keeps the inner views out of the shared container. In onSaveInstanceState I let each child write into a fresh SparseArray and put that array into a Bundle next to the superclass state. Restoring mirrors this: dispatchThawSelfOnly reads only this view's entry, and onRestoreInstanceState hands the private array back to the children. For the first example, the entry for policyCheckBox now holds an array with true and the entry for termsCheckBox holds an array with false, so each box gets its own value back.

I also consider storing just the checked value and assigning it on restore. That is shorter, but the checked setter goes through setSafeChecked, which deliberately keeps the callback given to onCheckedChange from firing. Today the inner check box restores itself, and a screen may well depend on whatever callback that triggers, for instance to update a button. By passing the state through the children's own saveHierarchyState and restoreHierarchyState, I leave that decision with the inner view. It also carries along any state the label saves, without this class having to know about it.

A view without an id needs care. The framework skips a view's own state when its id is View.NO_ID, so freezing only the outer view would store nothing at all. A single CommonCheckBox without an id keeps its state today through the inner id, and that must not regress. For this case I call the superclass dispatch methods, which is the present behaviour. Two instances without ids on one screen still collide, since nothing distinguishes them, and the comment on the helper says so. An instance with an id and saving enabled no longer reads or writes the shared inner key, so it cannot interfere with one that has none.

Disabling saving is a similar trap. When isSaveEnabled is false on the outer view, the framework skips that view's own state but still visits its children. If I froze only the outer view then, the inner state would be lost where it survives now. The condition therefore requires both an id and isSaveEnabled, and everything else takes the existing path. The same helper decides for saving and for restoring, so the two directions agree as long as the id and the flag are set the same way after recreation.

On restore, the state passed in may not be a Bundle, for example when another view saved its state under the same outer id. I forward such a value unchanged to the superclass, as happens now. For a Bundle, I pass on the superclass state stored inside it, because the base View implementation rejects a state object of the wrong type. I also set the class loader before reading, since the Bundle may have been through a Parcel after process death and the inner views may use state classes from a library.

Nothing changes in how callers use the class. The constructors, the three properties and onCheckedChange keep their signatures. What a caller notices is that, after recreation, an instance with an id and saving enabled reports its own value.

A test should place two instances with different ids in one parent, check only the first, save the hierarchy, and restore it into a freshly built copy. It should expect true and false, and then repeat with the values swapped so that the result cannot depend on save order. A second test should pin down that a single instance without an id still returns checked, and a third that an instance with isSaveEnabled set to false does as well. Passing the container through a Parcel in one of them would also cover the class loader.

@@ -3,14 +3,18 @@
  * views. The text, movementMethod and checked properties each keep their own value and push it to
  * the inner view when that view exists. Values from XML are applied in init after inflation. The
  * checked setter goes through setSafeChecked, so setting it from code does not invoke the callback
- * given to onCheckedChange.
+ * given to onCheckedChange. An instance that has an id saves the state of its inner views as part
+ * of its own state, because those views have the same ids in every instance.
  */
 package com.vellavik.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.vellavik.common.R
@@ -66,9 +70,60 @@
         // Padding is relative, so the 16 dp and 24 dp sides swap in right-to-left layouts.
         setPaddingRelative(startPadding, 0, endPadding, 0)
 
+        // Every instance gets inner views with the same ids, so their saved state must be kept
+        // apart per instance. See dispatchSaveInstanceState.
         View.inflate(context, R.layout.layout_check_box, this)
 
         setUpValuesFromAttributeSet(attrs)
+    }
+
+    // The container is shared by the whole view tree and keyed by view id. Inner views saved there
+    // directly would overwrite the entries of other instances.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner views may use state classes that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerState = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerState)
+        }
+    }
+
+    // Without an id, or with saving disabled, this view's own state is never stored. The inner views
+    // then stay in the shared container, where several instances without ids still collide.
+    private fun keepsInnerState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
     }
 
     private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
@@ -94,4 +149,9 @@
         // earlier one.
         checkBox?.onCheckedChanged(onChanged)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER = "inner_state"
+    }
 }
